Sending the same SearchCargoListRequset through SearchCargoList twice fails quietly. The first call leaves ciphertext in the bean, so the second call encrypts every unchanged field again and sends values the service cannot match. After SearchCargoList returns, the bean should hold the caller's own values, so that one set of criteria can serve several pages. The XML sent for a freshly filled bean must stay the same.

SearchCargoList writes the result of JiaMi.EncryptAsDoNet back into the field it has just read, and bean.getXmlStr then serializes those overwritten fields. Nothing puts the earlier values back, so the bean still holds ciphertext when the method returns. The comment on the object admits this by requiring a freshly filled bean before every call. That rule is awkward for a search, because page is one of the fields and the natural way to ask for the next page is to change page and send the same bean again. ZhaoHuoFragment calls this method from two places; whether it always builds a new request still has to be checked.

Take a bean with ordertype "1" and page "1", and write E for the encryption. Under the present lines the first call sends E("1") for both and leaves E("1") in both. If the caller then sets page to "2" and calls again, page goes out correctly as E("2"), but ordertype goes out as E(E("1")), and so does every other field the caller left alone. With the new lines, ordertype is "1" again after the first call, so the second call sends E("1") for ordertype and E("2") for page.

The ciphertext is only needed until getXmlStr has produced its text. I therefore record the field values before the first assignment, keep the XML in a local, and write the recorded values back before the request is built. The post uses that local, so restoring the bean cannot affect what is sent. I considered filling a second request object, but that relies on how SearchCargoListRequset is constructed, and any field this method does not encrypt would have to be copied as well. Saving all 21 fields by name would also work, but a field added later and forgotten in that list would silently bring the double encryption back. Reading the fields by reflection avoids a second list.

The reflective read walks up the superclasses, because token and similar fields may be inherited, and it stops before the root class so that platform internals are left alone. Static and final fields are skipped, since the encryption assignments cannot change them on the bean. One case stays as it is today: if EncryptAsDoNet throws halfway, the exception reaches the caller and the bean keeps the fields encrypted so far. The other methods still overwrite their beans, so the comments on the file and on the object have to name SearchCargoList as the exception instead of stating the rule for every method.

A caller can notice one difference: reading the bean after the call now gives plain values instead of ciphertext. A test should fill a bean, call SearchCargoList, and check that each field equals what was set. It should then call again with only page changed and compare the posted body with the one from a freshly filled bean holding the same values.

@@ -4,8 +4,8 @@
  * selected bean fields with their JiaMi.EncryptAsDoNet form under the shared JIAMIKEY. Then it
  * serializes the bean to XML with getXmlStr. Finally it posts that text as text/xml to the
  * service, naming the operation in the op query parameter. The only shared state is the constant
- * key; the bean is changed in place, and the server reply reaches the caller only through the
- * callback.
+ * key; except in SearchCargoList the bean is left changed in place, and the server reply reaches
+ * the caller only through the callback.
  */
 package com.renmenix.siji.mapper
 
@@ -43,12 +43,15 @@
 import com.renmenix.siji.utils.httpcomponent.getXmlStr
 
 import okhttp3.MediaType
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
 /**
  * Singleton Kotlin object with no mutable fields, so its methods can be called from any caller
  * without setup. Each method is independent of the others, but each one mutates the bean it is
  * given. A bean must therefore be freshly filled before every call. Passing the same instance to
- * two calls would run EncryptAsDoNet over values that were already encrypted.
+ * two calls would run EncryptAsDoNet over values that were already encrypted. Only
+ * SearchCargoList puts the caller's values back, so its bean can be sent again.
  */
 object ZhaoHuoMapper {
 
@@ -662,12 +665,30 @@
             .execute(callback)
     }
 
+    // Pairs every assignable instance field of bean, inherited ones included, with its current
+    // value.
+    private fun fieldValues(bean: Any): List<Pair<Field, Any?>> {
+        val values = ArrayList<Pair<Field, Any?>>()
+        var type: Class<*>? = bean.javaClass
+        while (type != null && type != Any::class.java) {
+            for (field in type.declaredFields) {
+                if (Modifier.isStatic(field.modifiers) || Modifier.isFinal(field.modifiers)) continue
+                field.isAccessible = true
+                values.add(Pair(field, field.get(bean)))
+            }
+            type = type.superclass
+        }
+        return values
+    }
+
     /**
      * Encrypts the most fields of any method here: 4 base fields plus dep, des, carType,
      * carLength, page, itemCount, usermob, memberno, uuid, isfirst, ishot, baseVersion, isnear,
-     * loc, locarea, isloc and ordertype, giving 4 + 17 = 21.
+     * loc, locarea, isloc and ordertype, giving 4 + 17 = 21. The bean holds the caller's values
+     * again when the method returns.
      */
     fun SearchCargoList(bean: SearchCargoListRequset, callback: Callback<String>){
+        val plainValues = fieldValues(bean)
         bean.token = JiaMi.EncryptAsDoNet(bean.token, JIAMIKEY)
         bean.token2 = JiaMi.EncryptAsDoNet(bean.token2, JIAMIKEY)
         bean.token3 = JiaMi.EncryptAsDoNet(bean.token3, JIAMIKEY)
@@ -692,11 +713,15 @@
         bean.locarea = JiaMi.EncryptAsDoNet(bean.locarea, JIAMIKEY)
         bean.isloc = JiaMi.EncryptAsDoNet(bean.isloc, JIAMIKEY)
         bean.ordertype = JiaMi.EncryptAsDoNet(bean.ordertype, JIAMIKEY)
+        // Serialize while the bean holds ciphertext, then put the caller's values back, so the
+        // same bean can be sent again with another page.
+        val xml = bean.getXmlStr(SearchCargoListRequset::class.java)
+        for ((field, value) in plainValues) field.set(bean, value)
         // The operation name is SearchCargoList2, not the method's own name. The op value and the
         // method name must be kept in mind separately when the server operation is changed.
         OkGo.post<String>("https://api.example:330/service.asmx?op=SearchCargoList2")
             .upString(
-                bean.getXmlStr(SearchCargoListRequset::class.java),
+                xml,
                 MediaType.parse("text/xml;charset=UTF-8")
             )
             .execute(callback)
